HttpUrl can only describe a scheme, host, port and path. There is no way to give a URL a query, so anything like a search term or a paging flag cannot be expressed at all, and such URLs cannot be built or compared. The builder should accept query name and value pairs in order, repeated names included, and a name given without a value. The rendered URL should carry them after the path. The immutable value should expose the decoded pairs by position and by name, decoded the same way path segments already are.

Today the Builder's toString writes the scheme, "://", the host (bracketed when it contains a colon), an optional port, and then each path segment with a leading '/'. It then returns straight away. Nothing in the Builder can hold anything that belongs after the path. The HttpUrl constructor copies the scheme, works out the port, decodes the path segments through decodeAll, and keeps the rendered string in url. A query is therefore not just unsupported in some corner case. It cannot be represented anywhere, and because equals and hashCode are driven purely by url, two URLs that should differ only by their query cannot even be told apart.

The model I want mirrors how path segments already work. The Builder holds encoded components. Its toString joins them with the right delimiters. The constructor keeps the rendered string and stores a decoded copy of each component. For the query, the components are names and values. I keep them in one flat list that alternates name and value, so the order of pairs is preserved exactly and repeated names need no special structure. A pair whose value is null stands for a name written without '='. That is a real and distinct form in URLs, such as a bare flag, and it differs from a name with an empty value, which renders as "name=".

I also need to keep "no query at all" apart from "a query with no pairs". In the Builder I leave encodedQueryNamesAndValues null until the first pair arrives. Rendering appends '?' only when that list is non-null, so a Builder that never receives a query produces exactly the same string as today. That matters more than anything else here. Existing URLs keep their url, equals and hashCode unchanged, because the only new output sits behind that null check. The field is public like the Builder's other fields, so someone could assign an empty list directly. That renders a lone trailing '?', which is honest about what was set.

For adding pairs I add one method on the Builder, addEncodedQueryParameter, which returns the Builder so calls can chain. The name says "Encoded" on purpose. Like path segments, the strings go into the URL as given, so a caller who wants a literal '&' or '=' inside a name or value must pass it as %26 or %3D. I considered having the Builder encode for the caller. But nothing in the Builder encodes path segments either, and adding an encoder only for the query would make the two halves of the URL behave inconsistently. A null name is rejected with a NullPointerException at the call. Otherwise it would quietly render as the text "null" while decoding back as a null name, which is worse than failing early.

On the HttpUrl side the constructor gains one assignment. When the Builder's list is non-null it goes through decodeAll, and otherwise the field stays null. Reusing decodeAll fits well. It already copies into a fresh list, passes null entries through untouched (exactly what valueless pairs need), and wraps the result so it cannot be modified. The decoded list is therefore a snapshot: later changes to the Builder cannot reach into an HttpUrl that already exists. The assignment sits before url is computed, but the order does not matter since both read the Builder independently.

Splitting the query at the Builder level, instead of rendering it and parsing it back, is what keeps the decoding correct. Because names and values are separate entries before they are ever joined, decoding "a%26b" yields "a&b" without any risk that the decoded '&' is mistaken for a pair separator. A design that stored the query as a single encoded string and split it later would have to split before decoding. It would also have to re-implement the delimiter rules that the Builder's toString now owns in one place.

For reading, the HttpUrl gets positional and by-name accessors. querySize returns the number of pairs, and 0 when there is no query. queryParameterName and queryParameterValue take a pair index and read positions index * 2 and index * 2 + 1. When there is no query they throw IndexOutOfBoundsException themselves, so callers see the same failure for "no query" as for "index past the end". queryParameter returns the first value for a name. queryParameterValues returns all of them in order. queryParameterNames returns the distinct names in first-seen order through a LinkedHashSet, which is why that import and Set join the existing java.util imports. Every returned collection is unmodifiable, so the value stays immutable in the same way pathSegments is.

One ambiguity I accept knowingly: queryParameter returns null both when the name is absent and when it appears without a value. Callers who need to tell those apart can check queryParameterNames or queryParameterValues, where a valueless pair shows up as a null element in the list. Folding that into queryParameter would mean a sentinel or a wrapper type, and neither fits the plain style of this class.

A worked example shows the difference. Take a Builder with scheme "https", host "example.com", and the single empty path segment the Builder's constructor already adds. Today that renders "https://example.com/", and there is nothing more to say. With the new lines, calling addEncodedQueryParameter("q", "a%20b") and then addEncodedQueryParameter("flag", null) renders "https://example.com/?q=a%20b&flag". The HttpUrl built from it reports querySize 2. queryParameter("q") gives "a b", since the escape %20 becomes the byte 0x20 on decoding. queryParameter("flag") gives null, and queryParameterNames gives q then flag.

A second example covers repeated names. Adding "tag" with "x" and then "tag" with "y" renders "?tag=x&tag=y". queryParameter("tag") is "x", queryParameterValues("tag") is the list x, y, and queryParameterNames holds "tag" once. Positional access still reaches both pairs, at indexes 0 and 1.

Decoding follows the rules already applied to path segments, since it is the same call. As I read percentDecode, it only treats '%' followed by two hex digits specially, so a '+' probably stays a '+' rather than becoming a space. Form-style encoding is a different convention and is not what this class models. An unfinished escape such as a value ending in "50%" is copied through literally, which is the existing behaviour for segments too.

The rendering loop writes '&' before every pair except the first, then the name, then '=' and the value only when the value is non-null. It relies on the list alternating names and values. The method on the Builder guarantees that, because it always adds both entries together. A caller who assigns the public field directly with an odd-length list would hit an index error when rendering. I don't guard against that beyond documenting the alternating shape next to the field.

The header comment changes because it describes what the builder renders and what the constructor decodes, and both statements would otherwise be incomplete. The comment in the Builder's toString about segments stays true, and the new block carries its own short comment about '&' and bare names.

Tests should pin several things. A Builder without query calls renders byte-for-byte what it renders now, and equal URLs still hash alike. Pairs render in insertion order with '&' between them. A null value renders the name without '='. Decoded values come back through every accessor, including an escaped '&' that must not split a pair. Repeated names produce multiple values but one name. Positional access past the end, or on a URL with no query, throws IndexOutOfBoundsException. A null name is refused at the Builder. Two URLs that differ only in their query are no longer equal.

@@ -1,14 +1,17 @@
 /*
  * Builds an immutable URL value from a mutable Builder. The builder renders the URL string,
  * placing brackets around hosts that contain a colon and leaving out a port that equals the
- * scheme's default. The constructor keeps that string and percent-decodes each path segment with
- * Okio's Buffer. equals and hashCode depend on the rendered string alone.
+ * scheme's default, followed by an optional query of name and value pairs. The constructor keeps
+ * that string and percent-decodes each path segment and each query name and value with Okio's
+ * Buffer. equals and hashCode depend on the rendered string alone.
  */
 package net.norvilor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -22,6 +25,9 @@
         // null scheme throws, because defaultPort calls equals on it.
         this.port = builder.port == -1 ? defaultPort(builder.scheme) : builder.port;
         this.pathSegments = decodeAll(builder.pathSegments);
+        // Null stays null, so a URL built without a query keeps no query list.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? decodeAll(builder.encodedQueryNamesAndValues) : null;
         this.url = builder.toString();
     }
 
@@ -51,6 +57,79 @@
             result.add(str != null ? percentDecode(str, str.length()) : null);
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of name and value pairs in the query, or 0 when the URL has no query.
+     */
+    public final int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the decoded name of the pair at index.
+     */
+    public final String queryParameterName(int index) {
+        if (queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    /**
+     * Returns the decoded value of the pair at index, or null when that pair was written without
+     * '='.
+     */
+    public final String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the first decoded value for name. Null means the name is absent or has no value.
+     */
+    public final String queryParameter(String name) {
+        if (queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every decoded value for name in query order, with null for pairs without '='.
+     */
+    public final List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct decoded names in the order they first appear.
+     */
+    public final Set<String> queryParameterNames() {
+        if (queryNamesAndValues == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            result.add(queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static String empty() {
@@ -128,12 +207,29 @@
 
     public final int port;
     public final List<String> pathSegments;
+    public final List<String> queryNamesAndValues;
     public final String scheme;
     public final String url;
 
     public static final class Builder {
         public Builder() {
             this.pathSegments.add("");
+        }
+
+        /**
+         * Appends a query pair whose name and value are already percent-encoded. A null value
+         * renders the name alone, without '='.
+         */
+        public final Builder addEncodedQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (encodedQueryNamesAndValues == null) {
+                encodedQueryNamesAndValues = new ArrayList();
+            }
+            encodedQueryNamesAndValues.add(name);
+            encodedQueryNamesAndValues.add(value);
+            return this;
         }
 
         @Override
@@ -164,6 +260,24 @@
                 sb.append('/');
                 sb.append((String) list.get(i));
             }
+            // The query follows the path. Pairs are joined with '&', and a pair whose value is
+            // null is written as its name alone.
+            List query = encodedQueryNamesAndValues;
+            if (query != null) {
+                sb.append('?');
+                int querySize = query.size();
+                for (int i = 0; i < querySize; i += 2) {
+                    if (i > 0) {
+                        sb.append('&');
+                    }
+                    sb.append((String) query.get(i));
+                    String value = (String) query.get(i + 1);
+                    if (value != null) {
+                        sb.append('=');
+                        sb.append(value);
+                    }
+                }
+            }
             return sb.toString();
         }
 
@@ -171,6 +285,8 @@
         public final ArrayList pathSegments = new ArrayList();
         public int port = -1;
         public String scheme;
+        // Alternating encoded names and values. Null means the URL has no query at all.
+        public ArrayList encodedQueryNamesAndValues;
 
     }
 
